When a user pulls up for more replies in the reply dialog and the last page has already been reached, the dialog only shows a "no more" toast. The load-more gesture stays active, so every further pull asks for yet another empty page and shows the toast again. Meanwhile the page counter keeps creeping forward, and that counter is what the dialog reports when a reply is sent or deleted. Once the replies run out, the list should clearly show that it has ended and stop offering more. The page counter should stay on the last page that really had replies. A pull-to-refresh should make loading more possible again.

Today the load-more listener increments `pageNum` before calling `getReplyList`, and its own comment admits the consequence: when the page comes back empty, `setDate` shows the no-more-data toast and the counter stays advanced. Nothing tells the `SmartRefreshLayout` that the end was reached. Its footer keeps behaving as if more data may exist. The spinner is closed by the fixed `finishLoadMore(1000)` and the gesture stays armed.

Take three pages where pages 1 and 2 have rows and page 3 is empty. Under the present code, the second pull sets `pageNum` to 3 and the toast appears. A third pull sets it to 4, fires another request and shows the toast again, and so on without limit. If the user then sends a reply, `checkContent` passes 4 to `sendComment`. A delete passes 4 to `delete`, even though the list only holds two pages of rows. The activity receives those numbers as the current page, so a stale, inflated value is probably unhelpful there.

Under the new code the same empty third page steps `pageNum` back to 2, keeps the toast, and puts the refresh layout into its no-more-data state. The footer then shows the end of the list and load-more no longer fires. A later send or delete reports page 2. Pulling down to refresh resets `pageNum` to 1 as before. It also clears the no-more-data flag, so after fresh data arrives the user can page forward again.

To do this `setDate` has to reach the refresh layout. It is currently a local variable in the constructor, so I turn it into a final field assigned from the same `findViewById` call. The listeners keep using the `refreshLayout` parameter they are handed. I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`. The page usually arrives from the network after the fixed 1000 ms finish has already closed the spinner, and setting the flag directly does not depend on the layout still being in its loading state. The counterpart `setNoMoreData(false)` goes into `onRefresh` before the request, so the flag is cleared before the first page comes back.

An alternative is to leave the counter alone and only disable the gesture. That would still leave `pageNum` pointing past the last real page, and that value is what the owner receives through `sendComment` and `delete`. Stepping it back is cheap and keeps both uses honest. The next request, if one is ever made, would ask again for the page after the last filled one, which is the right page to ask for.

An empty first page gets the same end-of-list treatment. If page 1 is empty there are no replies at all, and offering load-more would only request page 2 for nothing. So I set the flag in both empty branches. The decrement only happens in the later-page branch, which cannot run with `pageNum` equal to 1, so the counter never drops below 1. The first-page branch keeps clearing the adapter when one exists, and the toast still appears only for later pages, as today. Non-empty pages are untouched: they still replace or append rows and reinstall the item click listener.

Comments made false by this need mending. The load-more comment must stop saying the counter stays advanced. The doc of `setDate` must say that an empty page ends paging and that an empty later page moves the counter back. The new field gets a short comment saying it is kept so `setDate` can mark the end of the list. Public signatures do not change. The activity still constructs the dialog, sets the listener and calls `setDate`, `setUpAndDown` and `setItemUpAndDown` exactly as it does now.

A test should feed `setDate` a non-empty page 1, then trigger load-more twice with an empty page 2 each time it is requested. It should check that after the first empty page `pageNum` is back at 1 and the layout reports no more data, and that a second load-more is not dispatched. It should then trigger a refresh and confirm that the no-more state is cleared and `pageNum` is 1. Another case should check that an empty first page sets the no-more state without showing the toast.

@@ -65,6 +65,11 @@
     private BackCommentAdapter backCommentAdapter;
     private final RecyclerView questionRecyer;
     /**
+     * Kept so that setDate can mark the end of the reply list once an empty page arrives; a
+     * pull-to-refresh clears that mark again.
+     */
+    private final SmartRefreshLayout smartRefreshLayout;
+    /**
      * Callbacks for the owner. sendComment receives the current page number along with the trimmed
      * text; delete receives the current page number and the adapter position of the reply.
      */
@@ -123,7 +128,7 @@
         LinearLayout upCountLayout=findViewById(R.id.upCountLayout);
         LinearLayout downCountLayout=findViewById(R.id.downCountLayout);
 
-        SmartRefreshLayout smartRefreshLayout=findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout=findViewById(R.id.smartRefreshLayout);
         questionRecyer=findViewById(R.id.smartRefreshRv);
         dialog_comment_content = findViewById(R.id.dialog_comment_content);
         // The dialog itself is the text watcher; afterTextChanged switches the send button on and
@@ -184,8 +189,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before requesting so that setDate treats the result as a new first page
-                // and replaces the adapter.
+                // and replaces the adapter. Any earlier end-of-list mark is cleared so that paging
+                // can start over.
                 pageNum=1;
+                refreshLayout.setNoMoreData(false);
                 context.getReplyList(pageNum);
                 // The spinner closes after a fixed 1000 ms, regardless of when the data actually
                 // arrives.
@@ -197,8 +204,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so the arriving page is appended; if the page
-                // comes back empty, setDate shows a no-more-data toast and the counter stays
-                // advanced.
+                // comes back empty, setDate shows a no-more-data toast, moves the counter back to
+                // the last filled page and stops further load-more until the next refresh.
                 pageNum++;
                 context.getReplyList(pageNum);
                 refreshLayout.finishLoadMore(1000);
@@ -297,7 +304,9 @@
     /**
      * Receives one page of replies. A non-empty first page builds a new adapter, and a non-empty
      * later page is appended to the existing one. An empty first page clears any rows already
-     * shown, and an empty later page only shows a no-more-data toast.
+     * shown, and an empty later page shows a no-more-data toast and moves pageNum back to the last
+     * page that had rows. Either kind of empty page marks the list as ended, which disables
+     * load-more until the next pull-to-refresh.
      */
     public void setDate(List<QuestionReplyListBean.DataBean.DataListBean> list){
         if (list.size()>0){
@@ -344,8 +353,14 @@
                 }
 
             }else {
+                // Step back to the last page that actually had rows, so later requests and the
+                // page number handed to the listener do not run past the end.
+                pageNum--;
                 DeviceUtil.showToast(parentThis,parentThis.getResources().getString(R.string.attention_no_more_supply));
             }
+            // No page can follow an empty one, so the footer shows the end of the list and
+            // load-more stays off until a refresh.
+            smartRefreshLayout.setNoMoreData(true);
         }
 
     }
